The store clerk tests can press buttons on alert dialogs, but they cannot check anything about those dialogs. A test cannot read what the clerk is told, see which buttons are offered, or assert that no alert is left open. Pressing is also too forgiving. With no dialog there is only a bare NullPointerException. A progress dialog is treated as an alert. A button the dialog never offered is still clicked, which probably just closes the dialog, so the test carries on quietly.

I want the helpers to read alerts as well as press them, and to fail with a clear message whenever the expected alert or button is not there. This would let the first-run, second-run and shift tests check the answers the clerk sees, and not only the counts stored on the test server.

Today `press` takes `ShadowDialog.getLatestDialog()`. It checks for the appcompat alert dialog, otherwise casts to the framework `AlertDialog`, calls `getButton(which).performClick()` and idles the main looper. `pressOk` is the only shortcut built on it. Nothing else in the helpers looks at an alert dialog. The only other dialog check is `busy`, which asks whether the latest dialog is a showing `ProgressDialog`.

That leaves two gaps. The first is that a test cannot read an alert, even though the clerk's screens use alerts for confirmations and refusals. The tests only press buttons and then check the counts held by the test server. A regression that shows the wrong text, or offers a confirmation without a cancel button, would go unnoticed. The second gap is that `press` quietly accepts calls that make no sense.

Consider the failure cases of `press`. If no dialog was ever shown, the `instanceof` test fails, the cast of null succeeds, and `getButton` throws a NullPointerException with no hint of what was expected. If the latest dialog is a `ProgressDialog`, which extends the framework `AlertDialog`, the else branch casts it and clicks a button that belongs to a progress spinner. If the dialog is a real alert that has only a positive button, `press(DialogInterface.BUTTON_NEGATIVE)` still finds a `Button` object. `getButton` returns it even when it is hidden. `performClick` ignores visibility and runs the dialog's own click handler. As far as I know, that handler dismisses the dialog whatever was pressed. The dialog closes and the test moves on as if the clerk had chosen to cancel.

For example, take a test that expects a cancel choice on a confirmation offering only OK. It calls `press(DialogInterface.BUTTON_NEGATIVE)`, which is -2. Under the present code the hidden button is clicked, the dialog probably goes away and the test continues. Under the new code it stops with "the alert dialog shows no button -2". Now take a test that calls `pressOk()` right after a request has started, while the latest dialog is still the progress dialog. Today it clicks into that progress dialog. With the change it fails with "no alert dialog, the latest dialog is" followed by the dialog. Calling `press` before any dialog exists fails with the same message ending in null, not with a NullPointerException.

So I am building the dialog helpers around one point of truth. A private `isAlert` decides whether a dialog is an alert of either kind, framework or appcompat, and explicitly excludes `ProgressDialog`. Without that exclusion, every progress spinner would count as an alert because of its superclass. `alert()` returns the latest dialog only if it is such an alert and still showing, and otherwise throws an `AssertionError` saying which of the two conditions failed. `button(which)` goes through `alert()`, fetches the button from whichever dialog class it is, and fails unless the button is visible. `press` then becomes `button(which).performClick()` followed by the same looper idle as before.

One could instead keep the two-branch `press` and add reading helpers beside it, each repeating the `instanceof` dance. The existing code already shows how easy that dance is to get slightly wrong: it never considered the progress dialog or the hidden button. Putting the checks in one place means pressing, reading button text and reading the message all agree on what counts as the current alert. It also gives callers one clear failure instead of a bare NullPointerException and two kinds of silent success.

For reading, `alertMessage()` looks up `android.R.id.message` on the showing alert. Both the framework layout and, I believe, the appcompat alert layout use that platform id for the message view. The method returns the text, or null when the dialog has no message view. `buttonText(which)` returns the text of a visible button, so a test can check that a refusal offers exactly one OK-style button. `assertAlertSays(text)` fails unless the message holds the text. I chose containment over equality because the messages probably include task or product numbers around a fixed phrase. The failure names both the actual message and the expected text. `assertNoAlert()` fails when an alert still shows, and it quotes the alert's message so the cause is obvious. I also add `pressCancel()` beside `pressOk()`, because at least one first-run test already presses the negative button directly.

The predicate `alertShows()` sits next to `busy`, since the two answer the same kind of question about the latest dialog. It is true only for a showing non-progress alert. `assertNoAlert` uses it, and so does a new `waitForAlert(activity)`. That helper first waits for the request to finish through the existing `waitIdle`, then uses `waitUntil` until an alert shows. Refusals from the test server come back asynchronously, so a test that checks a refusal's message needs to wait for the alert, not merely for the spinner to go away. I pass a lambda to `waitUntil` in the same form the file already uses. Its functional interface is defined elsewhere, probably in the base test case, and a lambda returning a boolean fits it the same way `() -> !busy(activity)` does.

Existing callers keep their behaviour whenever they press a button the dialog really offers. `pressOk()` and `press(DialogInterface.BUTTON_NEGATIVE)` in the first-run and second-run tests go through the same `performClick` and the same idle. They only gain the checks that the latest dialog is a showing alert and that the button is visible. Those checks are stricter, which is the intended sharpening for a test helper, and they loosen nothing. `busy`, `waitIdle` and the row, tab and count helpers stay as they are. So do the names other tests call. The leave-early helpers such as `leaveWhileTheCountIsRefused` do not go through `press` at all and are untouched.

There are a few edge cases. If a dialog was dismissed by an earlier press, it is still the latest dialog, but `isShowing()` is false. `alert()` therefore reports that it is no longer showing, and `alertShows()` answers false, so pressing the same alert twice is now an error. That is correct, because a clerk cannot press a closed dialog. `button` also guards against a null result from `getButton`, in case a dialog is asked for a button constant it never created. Because `alertMessage` may return null, `assertAlertSays` treats a null message as a mismatch rather than throwing a NullPointerException.

The class comment already mentions dialogs. I reword it to say that the helpers cover alert dialogs, both their buttons and what they say, so it describes the new reading helpers too. The only new import is `android.widget.Button`, for the return type of `button`. Everything else uses classes the file already imports or names in full, such as `android.app.ProgressDialog` and the appcompat `AlertDialog`.

A test of the helpers themselves should pin down four things. `press` on a progress dialog fails rather than clicking. Pressing an absent negative button fails with the button number. `assertAlertSays` passes on a substring of the shown message and fails with both texts otherwise. After `pressOk()` closes an alert, `assertNoAlert()` passes. In the clerk tests, the natural first use is after a refusal: wait with `waitForAlert`, check the message, and confirm the stored count did not change.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +21,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the store clerk's tests: the task lists, rows, tabs, dialogs and the stand-in's tasks. */
+/** Helpers of the store clerk's tests: the task lists, rows, tabs, alert dialogs (their buttons and what they say) and the stand-in's tasks. */
 public abstract class StoreClerkTestCase extends AppTestCase {
 
     /** Signs in as the clerk, clicks the grid cell and waits for the task list to load. */
@@ -59,19 +60,68 @@
         tabs.getTabAt(index).select();
     }
 
-    /** Presses a button of the latest alert dialog. */
+    /** Whether the dialog is an alert dialog of either kind; a progress dialog is none. */
+    private static boolean isAlert(Dialog dialog) {
+        if (dialog instanceof android.app.ProgressDialog) return false;
+        return dialog instanceof AlertDialog || dialog instanceof androidx.appcompat.app.AlertDialog;
+    }
+
+    /** The latest dialog, which must be a showing alert dialog, or fails. */
+    protected static Dialog alert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!isAlert(dialog)) throw new AssertionError("no alert dialog, the latest dialog is " + dialog);
+        if (!dialog.isShowing()) throw new AssertionError("the latest alert dialog is no longer showing");
+        return dialog;
+    }
+
+    /** A button that the latest alert dialog shows, or fails: a hidden button would only dismiss it. */
+    protected static Button button(int which) {
+        Dialog dialog = alert();
+        Button button = dialog instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
+                : ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert dialog shows no button " + which);
+        }
+        return button;
+    }
+
+    /** Presses a button that the latest alert dialog shows. */
     protected static void press(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((AlertDialog) dialog).getButton(which).performClick();
-        }
+        button(which).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     protected static void pressOk() {
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    protected static void pressCancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The message that the latest alert dialog shows, or null when it has none. */
+    protected static String alertMessage() {
+        TextView message = (TextView) alert().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** The text of a button that the latest alert dialog shows. */
+    protected static String buttonText(int which) {
+        return button(which).getText().toString();
+    }
+
+    /** Fails unless the latest alert dialog shows a message holding the text. */
+    protected static void assertAlertSays(String text) {
+        String message = alertMessage();
+        if (message == null || !message.contains(text)) {
+            throw new AssertionError("the alert dialog says \"" + message + "\", not \"" + text + "\"");
+        }
+    }
+
+    /** Fails if an alert dialog still shows. */
+    protected static void assertNoAlert() {
+        if (alertShows()) throw new AssertionError("an alert dialog shows: " + alertMessage());
     }
 
     /** On an add screen: a product is found, then a scan that the stand-in answers with none leaves nothing to submit. */
@@ -111,6 +161,12 @@
         return dialog instanceof android.app.ProgressDialog && dialog.isShowing();
     }
 
+    /** Whether an alert dialog (not a progress dialog) shows. */
+    protected static boolean alertShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return isAlert(dialog) && dialog.isShowing();
+    }
+
     protected JSONObject task(String taskNo) {
         return server.data.find("storeTasks", "tasK_NO", taskNo);
     }
@@ -131,4 +187,10 @@
         waitUntil(() -> !busy(activity));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Waits until the request is over and an alert dialog shows, for answers that come back later. */
+    protected static void waitForAlert(Activity activity) {
+        waitIdle(activity);
+        waitUntil(() -> alertShows());
+    }
 }
